The order list adapter's bind method has grown into a tangle. The row labels are glued on by hand four times. The status is read from the order again for every colour check. The colour is set up to four times, with a precedence that holds only because later checks overwrite earlier ones. The whole intent-building block sits inline inside the click listener. This makes the status colour rules hard to read and easy to break when a new status is added. Please simplify the binding without changing anything a user sees:
- the label texts
- which colour each status gets
- the extras passed when a row is tapped

Today onBindViewHolder does all of its work in one run of statements. It fetches the OrderDetail for the position. It sets four text views by concatenating a fixed label such as "Order ID : " with a getter result. It sets the status text. It then works out the status colour and, last, attaches a click listener whose body builds an Intent for OrderHistoryDisplayActivity and fills it with six extras.

The colour logic carries the most hidden behaviour. It first resets the colour to R.color.black, with a comment explaining that recycled views keep the previous row's colour. It then runs three independent if statements, "active", "Delivered" and "Cancelled" in that order. Each one calls setTextColor again if it matches. Because nothing stops after a match, the effective rule is "the last matching check wins". The existing comment spells that out precisely because the code does not make it obvious. Each check also calls orderDetail.getDeliveryStatus() and context.getResources().getColor(...) afresh, so one status can trigger up to four colour assignments and four getter calls.

I want the precedence to be visible in the structure rather than described in a comment. I will move it into a small private method, statusColor(String). It returns a colour resource id and tests the strongest match first: "Cancelled" returns R.color.red, then "Delivered" returns R.color.green, then "active" returns R.color.colorPrimaryDark, and anything else returns R.color.black. Early returns in reverse order give exactly the same outcome as the overwriting chain. If a status contains "Cancelled", the old chain ended red whatever else matched, and the new method returns red immediately. If it contains "Delivered" but not "Cancelled", the old chain ended green, and the new method skips the first test and returns green. "active" alone gives colorPrimaryDark in both, and no match leaves black in both. The contains calls keep their exact case-sensitive literals.

A concrete check. Take a status of "active - Cancelled". The old code sets black, then colorPrimaryDark, then red, and the row shows red. statusColor returns R.color.red on its first test, so the single setTextColor call shows red. Take "Out for delivery". None of the three substrings occur, so the old code leaves black and the new method falls through to R.color.black. Take "Delivered". The old code goes black then green, and the new code returns green. The visible result matches in every case; only the number of intermediate assignments drops to one.

The single assignment also preserves the recycling guarantee the old reset line provided. The colour is now always set exactly once per bind, including the default black, so a reused view can never keep a stale colour. The old comment about resetting and ordering is now partly false. I will replace it with a shorter one saying the colour is always set so recycled views do not keep the previous row's colour. The precedence explanation moves to the javadoc of statusColor, where the ordering actually lives.

The status string is read once into a local and used for both setText and statusColor. That removes the repeated getter calls and makes it clear that text and colour derive from the same value. For a null status the old code set the text and black colour and then threw from the first contains. The new code sets the text and then throws from the first contains inside statusColor, before any colour is set. Either way a null status crashes the bind. I am not adding null handling, since that is not what this change is about.

The four labelled fields repeat the pattern label plus value. I will add setLabelled(TextView, String, Object) that does view.setText(label+value). String concatenation with an Object argument produces the same text as the inline concatenation: primitives get boxed and printed the same way, and a null value still prints as "null". The labels "Order ID : ", "Order From : ", "Date & time : " and "Total Amount : " stay character for character at the call sites. Each row still reads as label and field, and the string formatting exists in one place.

For the click handling, I will move the intent construction into openOrderHistory(OrderDetail). The listener body shrinks to a single call. The helper still calls each getter directly inside putExtra, rather than going through a common parameter type, so the same putExtra overload is chosen as today. This matters because OrderHistoryDisplayActivity probably reads some of those extras with typed getters, for example getProductArray's result may be a serializable or string array, and changing the overload would silently break the receiving side. The keys "date", "orderId", "orderFrom", "totalAmount", "status" and "productArray" stay unchanged, and the comment that the receiving activity reads them back by the same keys moves with them.

I considered another option: moving all of the binding into the ViewHolder as a bind(OrderDetail) method. The holder is a non-static inner class with access to context, so it would work. But it would shift responsibilities between two classes in one go and make the holder depend on the activity navigation. The immediate awkwardness is inside onBindViewHolder itself, so private helpers on the adapter are the smaller step. The listener is still attached on every bind, keeping its comment about referring to the order currently shown. orderDetail stays final for the anonymous class.

The helpers go at the end of the adapter, after the ViewHolder class. They are private, so nothing outside the class can depend on them. The constructor, the public methods and the fields are untouched, including imageLoader and itemClickInsideRecyclerViewListener, even though the adapter does not use them. The existing caller constructs the adapter with an activity context and a list exactly as before, and the overridden methods keep their signatures.

The trailing run of blank lines inside onBindViewHolder goes away as part of collapsing the method. No new imports are needed: TextView, Intent, View and the R references are already imported.

A test should pin down the status-to-colour mapping, since that is where the reordering could go wrong. "Cancelled", "Delivered", "active", "active Cancelled", "Delivered active" and an unrelated string should map to red, green, colorPrimaryDark, red, green and black respectively. Lowercase "cancelled" should still map to black. An instrumented check could also bind a row and assert the label texts. Tapping a row should produce an intent with the six keys.

@@ -44,46 +44,23 @@
     public void onBindViewHolder(OrderDetailViewHolder viewHolder, int i) {
         // Final so the click listener below can read this row's order.
         final OrderDetail orderDetail=details.get(i);
+        String status=orderDetail.getDeliveryStatus();
 
-        viewHolder.orderId.setText("Order ID : "+orderDetail.getOrderId());
-        viewHolder.orderFrom.setText("Order From : "+orderDetail.getOrderFrom());
-        viewHolder.dateTime.setText("Date & time : "+orderDetail.getDateTime());
-        viewHolder.totalAmount.setText("Total Amount : "+orderDetail.getTotalAmount());
-        viewHolder.deliveryStatus.setText(orderDetail.getDeliveryStatus());
-        // The color is reset to black on every bind because a recycled view keeps the previous
-        // row's color. The checks below run in order and a later match wins, so a status
-        // containing both "active" and "Cancelled" ends red; contains is case-sensitive.
-        viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.black));
-        if(orderDetail.getDeliveryStatus().contains("active")){
-            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-        if(orderDetail.getDeliveryStatus().contains("Delivered")){
-            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        if(orderDetail.getDeliveryStatus().contains("Cancelled")){
-            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        setLabelled(viewHolder.orderId,"Order ID : ",orderDetail.getOrderId());
+        setLabelled(viewHolder.orderFrom,"Order From : ",orderDetail.getOrderFrom());
+        setLabelled(viewHolder.dateTime,"Date & time : ",orderDetail.getDateTime());
+        setLabelled(viewHolder.totalAmount,"Total Amount : ",orderDetail.getTotalAmount());
+        viewHolder.deliveryStatus.setText(status);
+        // Always set, so a recycled view never keeps the previous row's color.
+        viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(statusColor(status)));
 
         // Set again on each bind so the listener refers to the order now shown in the reused view.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, OrderHistoryDisplayActivity.class);
-                // The receiving activity reads these values back by the same keys.
-                intent.putExtra("date",orderDetail.getDateTime());
-                intent.putExtra("orderId",orderDetail.getOrderId());
-                intent.putExtra("orderFrom",orderDetail.getOrderFrom());
-                intent.putExtra("totalAmount",orderDetail.getTotalAmount());
-                intent.putExtra("status",orderDetail.getDeliveryStatus());
-                intent.putExtra("productArray",orderDetail.getProductArray());
-                context.startActivity(intent);
+                openOrderHistory(orderDetail);
             }
         });
-
-
-
-
-
     }
 
 
@@ -111,4 +88,38 @@
 
 
     }
+
+    /**
+     * Resolves the color resource for a delivery status. The strongest match is tested first:
+     * "Cancelled" beats "Delivered", which beats "active"; anything else is black. So a status
+     * containing both "active" and "Cancelled" is red. contains is case-sensitive.
+     */
+    private int statusColor(String status){
+        if(status.contains("Cancelled")){
+            return R.color.red;
+        }
+        if(status.contains("Delivered")){
+            return R.color.green;
+        }
+        if(status.contains("active")){
+            return R.color.colorPrimaryDark;
+        }
+        return R.color.black;
+    }
+
+    private void setLabelled(TextView view, String label, Object value){
+        view.setText(label+value);
+    }
+
+    private void openOrderHistory(OrderDetail orderDetail){
+        Intent intent=new Intent(context, OrderHistoryDisplayActivity.class);
+        // The receiving activity reads these values back by the same keys.
+        intent.putExtra("date",orderDetail.getDateTime());
+        intent.putExtra("orderId",orderDetail.getOrderId());
+        intent.putExtra("orderFrom",orderDetail.getOrderFrom());
+        intent.putExtra("totalAmount",orderDetail.getTotalAmount());
+        intent.putExtra("status",orderDetail.getDeliveryStatus());
+        intent.putExtra("productArray",orderDetail.getProductArray());
+        context.startActivity(intent);
+    }
 }
